The patient keeps only half of its parent–child links in order. Attaching a demographic record, service episode or study through the set and add methods points the child back at the patient. Removing a child, replacing a list, or replacing the demographic record leaves the dropped child still pointing at a patient that no longer holds it. Clearing the demographic record by passing null throws instead of clearing. Children that arrive through the array-wrapping constructors, or are added to a returned list directly, cannot be linked at all. Detached children should lose their link, null should clear the record, and callers need a way to relink everything the patient holds.

The patient stores its related records in the three-slot childsParents array. Slot Child_PatientDmgDto holds one demographic record. Slots Child_serviceEpisode and Child_Studies hold ArrayLists. Every method that attaches a child calls setPatient(this) on it: setPatientDmgDto, setServiceEpisode, addServiceEpisode, setStudies and addStudie. The link is two-way on the way in, and the class comment promises that a child attached here can reach its patient.

Nothing handles the way out. removeServiceEpisode and removeStudie, in both the object and the index form, take the element out of the list and stop there. The removed child keeps its parent slot pointing at this patient. setServiceEpisode and setStudies overwrite the slot with the new list, so every element of the old list that is not in the new one is orphaned but still linked. setPatientDmgDto overwrites the old demographic record the same way. Its comment also records that a null argument is stored first and then throws NullPointerException when setPatient is called on it. So a caller cannot clear the record without an exception, even though the slot has already changed by the time it is thrown.

Here is one example. A patient holds studies a and b, and the caller runs removeStudie(a). The list becomes [b], but a still answers this patient when asked for its parent. Any code that walks upward from a study, for example to read the patient's PatID while archiving it, then works with a patient that no longer lists that study. A second example: setStudies is called with a new list [b, c] while the old list was [a, b]. Today b and c are linked and a stays linked to this patient. After the change, a is detached with setPatient(null), b keeps its link, and c is linked.

The fix belongs here, because this class owns the childsParents slots and already decides when a child is linked. Each method that drops a child from a slot will call setPatient with null on the dropped child. I cast the null to PatientClientDto so the call resolves to the same setPatient(PatientClientDto) these methods already use, even if a child class has other setPatient overloads. The exact effect of a null on the child is defined by SepClientDto, StudyClientDto and PatientDmgClientDto. It probably just empties their parent slot, but that still has to be checked.

For removal by object, the current code relies on ArrayList.remove(Object), which drops the first element equal to the argument and returns only a boolean. I need the instance that actually left the list, because under an overridden equals it can be a different object from the argument. So I look up the position with indexOf, which uses the same equals test as remove(Object), and then call remove(int), which returns the element. When indexOf finds nothing the method returns, as before. The existing null check on the slot stays as it is. Removal by index already has the removed element as the return value of remove(int). That form keeps its IndexOutOfBoundsException for a bad index, and its javadoc gains a sentence about the detaching.

Replacing a list needs more care than removal. The caller may pass back the very list it got from getServiceEpisode or getStudies, or a new list that shares some elements with the old one. A shared child must not be unlinked and then relinked. A naive loop over the old list would also be wrong whenever equals is overridden, because it would treat an equal but distinct old object as still present. So I compare by identity with a small private static helper, indexOfSame, which returns -1 when the list is null. The detach loop skips entirely when the old and new references are the same list. It touches an old element only when that exact object is absent from the new list. A null new list clears the slot and detaches every old element, which keeps the present meaning of null as clearing the slot. Null elements in the old list can come from editing a returned list directly, and also from an add call with null, which stores the null before setPatient throws; they are skipped.

For the demographic record, I read the previous value before storing the new one. I detach the previous record only when it is a different object, so setting the same record twice does not drop and restore its link. A null argument now just clears the slot and detaches the previous record. This is the one change a caller notices beyond the detaching itself: setPatientDmgDto(null) no longer throws. The comment that documents the NullPointerException becomes false, so I rewrite it.

There is also a gap on the way in. The two constructors that wrap arrays, PatientClientDto(Object[], byte[], Object[]) and PatientClientDto(ClientDtoBase), take childsParents as they are. The children inside still point at whatever patient built them, or at nothing. getServiceEpisode and getStudies return the live lists, and the getter comment already warns that elements added there miss the link. I considered linking inside the constructors. But the round trip in the test builds a second patient from the first one's arrays and then reads the study back. Silently moving that study's link to the new instance would change what existing callers get. I add a public linkChildren method instead. It points the demographic record and every non-null list element at this patient, and callers run it when they want that. The two constructor comments and the getter comment will mention it.

I also considered an accessor family keyed by child tag, mirroring setDtoValue, so that generic code could attach children through the typed setters. That is a separate feature. It would not fix a single stale link, so I leave it out.

One edge needs to be stated plainly. For SepClientDto and StudyClientDto, this class only knows setPatient. If a caller adds the same study to a second patient without first removing it from the first, that study sits in both lists. Removing it later from the first patient will then clear a link that now points at the second. I cannot guard against that without relying on a getter the class does not call today. So the rule stays simple: a child belongs to one patient, and moving it means removing it first. The linkChildren javadoc says it does not detach children from any other patient that still lists them.

The class comment at the top describes the linking contract, so it gains a sentence about detaching on set and remove and a pointer to linkChildren for children placed by other means. Nothing changes for scalar fields, for setDtoValue, for the modified flags or for the layout of childsParents. The stored arrays look exactly as before, so no saved or transferred format is affected.

A test should attach a study with addStudie, remove it by object and by index, and check the results. The list should shrink as before and the removed study's parent link should be empty. Calling setStudies with the same list must keep every element linked. Calling setStudies with an overlapping new list must keep the shared element, link the newcomer and detach only the one left out. setPatientDmgDto(null) must leave getPatientDmgDto returning null without throwing. Another test should build a patient from a source patient's arrays, call linkChildren, and check that the study now reaches the new instance. The existing round-trip test should still pass unchanged, because neither constructor relinks on its own.

@@ -5,7 +5,10 @@
  * demographic record and two lists, service episodes and studies. setDtoValue lets generic code
  * write any field by tag, and it goes through the typed setters, so the modified flag is set the
  * same way. The set and add methods for children also call setPatient(this) on the child, so a
- * child attached here can reach its patient.
+ * child attached here can reach its patient, and the set and remove methods call setPatient(null)
+ * on any child they detach, so a child dropped here no longer points at this patient. Children
+ * placed in the arrays by other means, through the array constructors or by editing a returned
+ * list, are linked by calling linkChildren.
  */
 package com.melvitro.cldtoarchive.patient;
 
@@ -45,7 +48,8 @@
 /**
  * Wraps the caller's arrays as they are, with no length or type check. values and modified need at
  * least 20 slots, or a setter throws ArrayIndexOutOfBoundsException. A slot of the wrong type
- * fails only when its getter casts it.
+ * fails only when its getter casts it. Children found in childsParents keep whatever patient link
+ * they had; call linkChildren to point them at this instance.
  */
 public PatientClientDto(Object[] values,byte[] modified,Object[] childsParents)
 {
@@ -69,7 +73,8 @@
 /**
  * Rebuilds a patient from any ClientDtoBase by taking its arrays, childEndIndex and dtoDictIndex
  * through the base getters; dtoGroupIndex is set to 1 instead of being copied. The caller must
- * pass a dto laid out in this class's index order, since nothing here checks it.
+ * pass a dto laid out in this class's index order, since nothing here checks it. Children in the
+ * copied childsParents keep their old patient link until linkChildren is called.
  */
 public PatientClientDto(ClientDtoBase dto)
 {
@@ -491,24 +496,38 @@
 
 public	void setPatientDmgDto(PatientDmgClientDto patientDmgDto)
 {
-    // Stores the child, then points the child's Parent_Patient slot back at this patient. A null
-    // argument is stored first, and calling setPatient on it then throws NullPointerException.
+    // Stores the child, then points the child's Parent_Patient slot back at this patient. A
+    // previous demographic record that is replaced by another object is detached first with
+    // setPatient(null). A null argument clears the slot and only detaches the previous record.
+    PatientDmgClientDto previous = (PatientDmgClientDto)childsParents[PatientClientDto.Child_PatientDmgDto];
     childsParents[PatientClientDto.Child_PatientDmgDto] = patientDmgDto;
-    patientDmgDto.setPatient(this);
+    if(previous != null && previous != patientDmgDto)
+         previous.setPatient((PatientClientDto)null);
+    if(patientDmgDto != null)
+         patientDmgDto.setPatient(this);
 }
 
 public	ArrayList<SepClientDto> getServiceEpisode()
 {
     // Returns the stored list itself, so elements added to it directly do not get the setPatient
-    // link that the set and add methods give them.
+    // link that the set and add methods give them, and elements removed from it directly keep
+    // their link. linkChildren repairs the first case.
     return (ArrayList<SepClientDto>)childsParents[PatientClientDto.Child_serviceEpisode];
 }
 
 public	void setServiceEpisode(ArrayList<SepClientDto> serviceEpisode)
 {
-    // Stores the list reference, not a copy, then calls setPatient(this) on each element. A null
-    // list clears the slot, and the loop condition skips the loop.
+    // Stores the list reference, not a copy, then calls setPatient(this) on each element. Elements
+    // of the previous list that are not in the new one, compared by identity, are detached with
+    // setPatient(null) first. A null list clears the slot and detaches every previous element.
+    ArrayList<SepClientDto> previous = (ArrayList<SepClientDto>)childsParents[PatientClientDto.Child_serviceEpisode];
     childsParents[PatientClientDto.Child_serviceEpisode] = serviceEpisode;
+    for(int i=0;previous!=null && previous!=serviceEpisode && i<previous.size();i++)
+    {
+          SepClientDto old = previous.get(i);
+          if(old != null && indexOfSame(serviceEpisode, old) < 0)
+               old.setPatient((PatientClientDto)null);
+    }
     for(int i=0;serviceEpisode!=null && i<serviceEpisode.size();i++)
     {
           serviceEpisode.get(i).setPatient(this);
@@ -527,22 +546,32 @@
 
 public	void removeServiceEpisode(SepClientDto serviceEpisodeElement)
 {
-     // Does nothing when no list exists yet. Otherwise ArrayList.remove(Object) drops the first
-     // element equal to the argument, if there is one.
+     // Does nothing when no list exists yet. Otherwise it drops the first element equal to the
+     // argument, as ArrayList.remove(Object) would, and detaches the element actually removed
+     // with setPatient(null).
      if(childsParents[PatientClientDto.Child_serviceEpisode] == null)
           return;
-     ((ArrayList<SepClientDto>)childsParents[PatientClientDto.Child_serviceEpisode]).remove(serviceEpisodeElement);
+     ArrayList<SepClientDto> list = (ArrayList<SepClientDto>)childsParents[PatientClientDto.Child_serviceEpisode];
+     int index = list.indexOf(serviceEpisodeElement);
+     if(index < 0)
+          return;
+     SepClientDto removed = list.remove(index);
+     if(removed != null)
+          removed.setPatient((PatientClientDto)null);
 }
 
 /**
  * Calls ArrayList.remove(int), so an index outside 0 to size-1 throws IndexOutOfBoundsException.
- * When there is no list, the method returns without checking the index.
+ * When there is no list, the method returns without checking the index. The removed episode is
+ * detached with setPatient(null).
  */
 public	void removeServiceEpisode(int index)
 {
      if(childsParents[PatientClientDto.Child_serviceEpisode] == null)
           return;
-     ((ArrayList<SepClientDto>)childsParents[PatientClientDto.Child_serviceEpisode]).remove(index);
+     SepClientDto removed = ((ArrayList<SepClientDto>)childsParents[PatientClientDto.Child_serviceEpisode]).remove(index);
+     if(removed != null)
+          removed.setPatient((PatientClientDto)null);
 }
 
 public	ArrayList<StudyClientDto> getStudies()
@@ -552,9 +581,17 @@
 
 public	void setStudies(ArrayList<StudyClientDto> studies)
 {
-    // Follows the same pattern as setServiceEpisode: the list is stored by reference, and each
+    // Follows the same pattern as setServiceEpisode: the list is stored by reference, studies of
+    // the previous list that are not in the new one are detached with setPatient(null), and each
     // study gets setPatient(this).
+    ArrayList<StudyClientDto> previous = (ArrayList<StudyClientDto>)childsParents[PatientClientDto.Child_Studies];
     childsParents[PatientClientDto.Child_Studies] = studies;
+    for(int i=0;previous!=null && previous!=studies && i<previous.size();i++)
+    {
+          StudyClientDto old = previous.get(i);
+          if(old != null && indexOfSame(studies, old) < 0)
+               old.setPatient((PatientClientDto)null);
+    }
     for(int i=0;studies!=null && i<studies.size();i++)
     {
           studies.get(i).setPatient(this);
@@ -573,18 +610,70 @@
 
 public	void removeStudie(StudyClientDto studieElement)
 {
-     // Does nothing when no studies list exists; otherwise it removes the first equal element.
+     // Does nothing when no studies list exists; otherwise it removes the first equal element and
+     // detaches the study actually removed with setPatient(null).
      if(childsParents[PatientClientDto.Child_Studies] == null)
           return;
-     ((ArrayList<StudyClientDto>)childsParents[PatientClientDto.Child_Studies]).remove(studieElement);
+     ArrayList<StudyClientDto> list = (ArrayList<StudyClientDto>)childsParents[PatientClientDto.Child_Studies];
+     int index = list.indexOf(studieElement);
+     if(index < 0)
+          return;
+     StudyClientDto removed = list.remove(index);
+     if(removed != null)
+          removed.setPatient((PatientClientDto)null);
 }
 
 public	void removeStudie(int index)
 {
      // With a list present, an index outside 0 to size-1 throws IndexOutOfBoundsException from
-     // ArrayList.remove(int).
+     // ArrayList.remove(int). The removed study is detached with setPatient(null).
      if(childsParents[PatientClientDto.Child_Studies] == null)
           return;
-     ((ArrayList<StudyClientDto>)childsParents[PatientClientDto.Child_Studies]).remove(index);
-}
-}
+     StudyClientDto removed = ((ArrayList<StudyClientDto>)childsParents[PatientClientDto.Child_Studies]).remove(index);
+     if(removed != null)
+          removed.setPatient((PatientClientDto)null);
+}
+
+/**
+ * Points every child held in childsParents back at this patient: the demographic record and each
+ * element of the service episode and studies lists. Use it after wrapping arrays in one of the
+ * array or dto constructors, or after adding to a list returned by getServiceEpisode or
+ * getStudies. Null slots and null list elements are skipped. Children are not detached from any
+ * other patient that still lists them.
+ */
+public	void linkChildren()
+{
+    PatientDmgClientDto patientDmgDto = getPatientDmgDto();
+    if(patientDmgDto != null)
+         patientDmgDto.setPatient(this);
+    ArrayList<SepClientDto> serviceEpisode = getServiceEpisode();
+    for(int i=0;serviceEpisode!=null && i<serviceEpisode.size();i++)
+    {
+          SepClientDto element = serviceEpisode.get(i);
+          if(element != null)
+               element.setPatient(this);
+    }
+    ArrayList<StudyClientDto> studies = getStudies();
+    for(int i=0;studies!=null && i<studies.size();i++)
+    {
+          StudyClientDto element = studies.get(i);
+          if(element != null)
+               element.setPatient(this);
+    }
+}
+
+/**
+ * Returns the position of the first element of list that is the very same object as element, or
+ * -1 if there is none or list is null. Unlike ArrayList.indexOf it ignores equals, so a replaced
+ * list keeps exactly the children that were handed in again.
+ */
+private static int indexOfSame(ArrayList<?> list, Object element)
+{
+    for(int i=0;list!=null && i<list.size();i++)
+    {
+          if(list.get(i) == element)
+               return i;
+    }
+    return -1;
+}
+}
